The main menu keeps its entries in two places that must agree by hand. The labels are appended in one order, and the selection handler switches on bare index numbers. Reordering or inserting an entry means renumbering every case, and any slip silently opens the wrong screen. The two toggle entries (clock format and help) also keep showing their old text after they flip their option. The menu should describe each entry's position and label once, and dispatch by entry rather than by raw position. The current order and every existing index must stay as they are, and a toggled entry should show its new state straight away.

Today the menu is built by nine literal `append` calls in `buildMenu`, and `handleCommand` switches on `getSelectedIndex()` with cases `(0)` through `(8)`. The header comment admits the coupling: the cases follow the append order, so adding or reordering entries means changing both together. Nothing in the code enforces that agreement. If someone moves "About" up one slot and forgets to renumber, selecting it opens whatever screen the old case number points at, and nothing fails at build time.

There is already one small sign of drift that shows the risk. The entry labelled "Calculation Options" sits at index 3 and opens `OptionsScreen("Options")`. The entry labelled "Aser Method" sits at index 4 and opens `CalculationOptionsScreen("Aser Method")`. I do not intend to change what either entry opens, because tests select by index and expect today's screens. The mismatch does show how hard it is to see which label belongs to which case when they live forty lines apart.

The second weakness is in the two toggle cases. For index 5 the code builds a `HelpToggleScreen` with `clockFormatLabel()`, then flips `midlet.options.twelveHourClock`. The comment says the list entry keeps its old text because the menu is not rebuilt. Index 8 does the same with `helpToggleLabel()` and `helpEnabled`. The label is computed once, during `buildMenu`. If this same menu instance is shown again, it offers a label that no longer matches the option. The menu is probably built fresh in most flows, since the alarm screen constructs a new `MenuScreen("Menu")`, but the list itself should not depend on that.

My plan is to give each entry a stable identifier: private static final ints named after the entries, such as `LOCATION_MENU`, `DAILY_TIMES`, and so on up to `HELP_TOGGLE`. One array, `MENU_ORDER`, then lists those identifiers in display order. `buildMenu` loops over the array and appends `labelFor(entry)` for each one. `handleCommand` looks up `MENU_ORDER[index]` and switches on the identifier, so the case labels name entries instead of positions. Reordering the menu then means reordering that one array, and the cases need no change.

I use int constants and a switch rather than a small entry class with an action method. The platform is CLDC/MIDP, where every extra class costs jar size. The file already dispatches through a switch and creates screens inline, so this keeps its shape. The constants' values match today's indices and the array keeps today's order. Every index resolves to the same screen as before, and `TestApp.select(new MenuScreen("Menu"), 5, HelpToggleScreen.class)`, the index 7 stats path and the rest still get what they get today.

`labelFor` becomes the single place that maps an entry to its visible text. For the fixed entries it returns the same literals `buildMenu` appends today. For the two toggles it delegates to `clockFormatLabel()` and `helpToggleLabel()`, which read the shared options, so the label always reflects the option at the moment it is asked. An unknown identifier is a programming error. I make it throw `IllegalArgumentException` rather than return null, because a null would fail later inside `append` with a less useful message.

With that helper, keeping the toggle entries current takes one call per toggle. After flipping the option, the case calls `set(index, labelFor(...), null)`. `SelectMenuScreen` is probably an lcdui `List`, since the file already calls `append(String, null)`, `getSelectedIndex()` and `setTicker` on it. `List.set(int, String, Image)` therefore belongs to a library the file already uses. The order inside the toggle cases stays as it is. `HelpToggleScreen` is still built with the label for the state before the flip, as the existing comment says, and only then is the option flipped and the entry relabelled. I rewrite that comment, because "keeps its old text" would become false.

Take index 5 with `twelveHourClock` true. Today `HelpToggleScreen` receives "12 Hour Clock", the option becomes false, and entry 5 still reads "12 Hour Clock". Under the new lines `HelpToggleScreen` still receives "12 Hour Clock" and the option still becomes false, but entry 5 now reads "24 Hour Clock". Index 8 with `helpEnabled` false works the same way. The screen gets "Enable Help", the option becomes true, and entry 8 changes to "Disable Help".

Now take a reordering. Suppose "About" should come first. Today that means moving the `append("About", null)` line, changing `case (6)` to `case (0)`, and shifting cases 0 through 5 up by one, eight edits that must all agree. Afterwards it means moving `ABOUT` to the front of `MENU_ORDER`, and the switch stays untouched. One subtlety: the toggle cases relabel at `index`, the position just selected, not at a hard-coded number. Relabelling therefore stays correct wherever the toggle entry ends up in the array.

Indexing the array brings one edge case the old switch absorbed silently. `getSelectedIndex()` returns -1 when nothing is selected. Today `switch (-1)` matches no case and nothing happens. Indexing `MENU_ORDER[-1]` would throw, so I add a guard that returns early when the index is negative or not less than `MENU_ORDER.length`. The same guard covers an index past the end, which today would also fall through every case. Behaviour for those inputs stays "do nothing". This is not a general defensive check, just what keeps the new lookup equivalent to the old switch.

The index used for `set` is the local taken before the switch. It is declared inside the `if` that checks for `selectCommand` or `List.SELECT_COMMAND`, so it is in scope for every case and read only once. I do not touch the ticker logic in `buildMenu`, `refresh`, or the public `getMenuName`, and the constructor still calls `buildMenu`, which still ends with `setCommandListener(this)` and `midlet.display.setCurrent(this)`. The header comment needs a fix as well: it currently says the cases follow the append order and that both must change together. After the change it should say the order lives in `MENU_ORDER` and that toggle labels are refreshed in place.

For tests, the existing index-based selections should keep passing, and that is the main regression check. Beyond that, a test should build a menu, record the text at index 5, select index 5, and assert that the text at index 5 changed and now matches the label for the flipped option. The same goes for index 8 and the help label. It is also worth asserting that a fresh menu has exactly nine entries, and that each one's text equals the literal the menu showed before, so the table cannot silently drop or rename an entry.

I also considered rebuilding the whole list after a toggle, deleting everything and calling `buildMenu` again. That would re-add the command listener, re-evaluate the ticker and call `display.setCurrent(this)`, which would pull the menu back onto the screen just after `HelpToggleScreen` has been shown. Relabelling the single entry avoids those side effects entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine-entry main menu, shows it, and maps each selected index to the screen it opens
- * or the option it toggles. The index cases in handleCommand follow the append order in buildMenu,
- * so adding or reordering entries means changing both together. The ticker and the toggle labels
- * read the midlet's shared options when the menu is built.
+ * or the option it toggles. MENU_ORDER lists the entries in display order: buildMenu appends them
+ * from it and handleCommand dispatches on the entry found at the selected index, so reordering the
+ * menu means reordering that array only. The ticker reads the midlet's shared options when the
+ * menu is built; the toggle labels read them when built and again whenever a toggle is selected.
  */
 package screens;
 
@@ -33,6 +34,25 @@
  * Builds and displays the main menu
  */
 public class MenuScreen extends SelectMenuScreen {
+
+    // Identifiers for each menu entry, independent of where the entry sits in the list.
+    private static final int LOCATION_MENU = 0;
+    private static final int DAILY_TIMES = 1;
+    private static final int SET_ALARMS = 2;
+    private static final int CALCULATION_OPTIONS = 3;
+    private static final int ASER_METHOD = 4;
+    private static final int CLOCK_FORMAT = 5;
+    private static final int ABOUT = 6;
+    private static final int SEND_STATS = 7;
+    private static final int HELP_TOGGLE = 8;
+
+    /**
+     * The entries in the order they appear in the list.
+     */
+    private static final int[] MENU_ORDER = {
+        LOCATION_MENU, DAILY_TIMES, SET_ALARMS, CALCULATION_OPTIONS, ASER_METHOD,
+        CLOCK_FORMAT, ABOUT, SEND_STATS, HELP_TOGGLE
+    };
 	
 	public String getMenuName() {
 		return "MenuList";
@@ -47,44 +67,51 @@
     public void handleCommand(Command c, Displayable s) {
         // Reacts both to the explicit Select command and to the list's implicit select action.
         if (c == selectCommand || c == List.SELECT_COMMAND) {
-            switch (getSelectedIndex()) {
-            case (0): // Location menu
+            int index = getSelectedIndex();
+            if (index < 0 || index >= MENU_ORDER.length) {
+                // Nothing selected, or a position the menu never appended.
+                return;
+            }
+            switch (MENU_ORDER[index]) {
+            case (LOCATION_MENU):
                 new LocationMenuScreen("Location Menu");
                 break;
-            case (1):
+            case (DAILY_TIMES):
             	{
                 Calendar now = TimeUtils.getCalendar();
                 new DailyTimesScreen("Daily Times", now.getTime());
             	}
                 break;
-            case (2):
+            case (SET_ALARMS):
                 new AlarmSettingsScreen("Set Alarms");
                 break;
-            case (3):
+            case (CALCULATION_OPTIONS):
                 new OptionsScreen("Options");
                 break;
-            case (4):
+            case (ASER_METHOD):
                 new CalculationOptionsScreen("Aser Method");
                 break;
-            case (5):
+            case (CLOCK_FORMAT):
                 // HelpToggleScreen gets the label for the format in effect before the flip. The
-                // list entry keeps its old text because the menu is not rebuilt here.
+                // list entry is then relabelled in place so it shows the format now in effect.
                 new HelpToggleScreen(clockFormatLabel(), midlet.alarmScreen);
                 midlet.options.twelveHourClock = !midlet.options.twelveHourClock;
+                set(index, labelFor(CLOCK_FORMAT), null);
                 break;
-            case (6):
+            case (ABOUT):
                 AboutScreen about = new AboutScreen("About");
                 about.setTitle("About");
                 break;
-            case (7):
+            case (SEND_STATS):
                 StatsUploadScreen upload = new StatsUploadScreen("Send stats", "ConfirmStatsUploaded");
                 // The upload screen is built first and its download thread started afterwards, so
                 // the upload runs in the background.
                 upload.startDownloadThread();
                 break;
-            case (8):
+            case (HELP_TOGGLE):
                 new HelpToggleScreen(helpToggleLabel(), midlet.alarmScreen);
                 midlet.options.helpEnabled = !midlet.options.helpEnabled;
+                set(index, labelFor(HELP_TOGGLE), null);
                 break;
             }
         }
@@ -105,19 +132,42 @@
             setTicker(new Ticker(ResourceLoader.getString("ClocksChanged")));
         }
 
-        append("Location Menu", null);
-        append("Daily Times", null);
-        append("Set Alarms", null);
-        append("Calculation Options", null);
-        append("Aser Method", null);
-        append(clockFormatLabel(), null);
-        append("About", null);
-        append("Send stats", null);
-        append(helpToggleLabel(), null);
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            append(labelFor(MENU_ORDER[i]), null);
+        }
 
         setCommandListener(this);
         // The menu puts itself on the display at the end of construction.
         midlet.display.setCurrent(this);
+    }
+
+    /**
+     * Returns the text shown in the list for the given entry. Toggle entries read the current
+     * option, so their text follows the option whenever this is called.
+     */
+    private String labelFor(int entry) {
+        switch (entry) {
+        case (LOCATION_MENU):
+            return "Location Menu";
+        case (DAILY_TIMES):
+            return "Daily Times";
+        case (SET_ALARMS):
+            return "Set Alarms";
+        case (CALCULATION_OPTIONS):
+            return "Calculation Options";
+        case (ASER_METHOD):
+            return "Aser Method";
+        case (CLOCK_FORMAT):
+            return clockFormatLabel();
+        case (ABOUT):
+            return "About";
+        case (SEND_STATS):
+            return "Send stats";
+        case (HELP_TOGGLE):
+            return helpToggleLabel();
+        default:
+            throw new IllegalArgumentException("Unknown menu entry " + entry);
+        }
     }
 
     private String clockFormatLabel() {
